The XPath helpers can read a node's text as a String, boolean, int, long or short, but not as a number with a fractional part. Callers that need prices, ratios or sizes must parse the string themselves. Add a decimal reader that behaves like the existing numeric ones.

Every numeric helper here that takes a path follows the same pattern. It fetches the text with getTextValue, which throws NotFoundException when the path selects nothing. It then parses the text with the matching wrapper class and falls back to 0 when parsing fails. getLongValue and getShortValue also print the stack trace before returning 0. Nothing covers decimal values, so a configuration attribute such as "12.50" can only be read as a String and converted by each caller on its own.

I will add a double reader that mirrors getLongValue and getShortValue: the same path argument, the same thrown exceptions, and the same print-the-trace-and-return-0 failure handling. That keeps one rule for all the "wide" numeric readers. I am not copying the silent variant of getIntValue, and I am not copying the variant that throws NotFoundException. Either would add a third convention to the file. The header comment lists the supported types and says which methods print a stack trace, so both of those sentences need updating.

Double.parseDouble differs from the other parsers in two ways. First, it trims surrounding whitespace, so " 2.5 " parses to 2.5, whereas getIntValue turns " 5 " into 0. Second, it throws NullPointerException for null instead of NumberFormatException. getTextValue with a path returns null when the node exists but has no text child. Without a guard, a bare empty element would escape as an unchecked exception, while the long and short readers give 0 for the same input. I therefore skip parsing when the text is null and return 0, keeping failure handling uniform. The parser also accepts "NaN", "Infinity" and exponent forms, which is acceptable for a general reader. A comma decimal separator such as "12,50" is rejected and gives 0.

A test should pin down these cases. "3.75" gives 3.75. " 2.5 " gives 2.5. "12,50" gives 0.0 and prints a trace. An element with no text gives 0.0. A path that matches nothing still throws NotFoundException. None of the existing methods change, so every current caller keeps the results it gets today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that evaluate XPath expressions with Xalan's XPathAPI against a context node and
- * convert the selected node's text to a String, boolean, int, long or short. A path that selects
+ * convert the selected node's text to a String, boolean, int, long, short or double. A path that selects
  * nothing raises NotFoundException. Unparseable numbers are handled differently by each method:
  * the int method with a path returns 0 silently, the int method without a path throws
- * NotFoundException, and the long and short methods print a stack trace and return 0.
+ * NotFoundException, and the long, short and double methods print a stack trace and return 0.
  */
 package ar.com.norvimex.xml;
 
@@ -138,4 +138,27 @@
 
 		return _iValue;
 	}
+
+
+	public static double getDoubleValue (Node _node, String _pathString) throws TransformerException, NotFoundException
+	{
+		String _string = getTextValue (_node, _pathString);
+		double _dValue = 0;
+		// parseDouble throws NullPointerException rather than NumberFormatException for null, so a
+		// node without text is left at 0 here, as in the other numeric methods.
+		if (_string != null)
+			{
+				try
+				{
+					// Unlike parseInt, surrounding whitespace is accepted; the decimal separator must be '.'.
+					_dValue = Double.parseDouble (_string);
+				}
+				catch (NumberFormatException _numerFormatException)
+				{
+					_numerFormatException.printStackTrace ();
+				}
+			}
+
+		return _dValue;
+	}
 }
